The contact search on the group member screen is hard to use. It matches only exact, case-sensitive substrings of the nickname, so "an" finds "Zhang" but "AN" does not. Typing the pinyin or the initials of a Chinese name finds nothing. A keyword of only spaces is searched literally, and a contact without a nickname can crash the search. Results come back in plain letter order, so a name that starts with the keyword can sit below weaker matches. A keyword typed while contacts are still loading is never applied. The search should be forgiving and ranked.

Today searchContact walks contactAdapter.getData() and keeps every bean whose getNickname().contains(txtKeyword.getText().toString()) is true. That comparison is case-sensitive, it takes the raw text including surrounding spaces, and it calls contains on the nickname without checking it first. Every call also builds a fresh SearchContactAdapter, sets it on searchView and installs a new click listener. On top of that, txtKeyword installs a fresh LinearLayoutManager on every keystroke that leaves text in the field.

The null problem is real. When loadContactData tags letters, it tests TextUtils.isEmpty(contactBean.getNickname()) before asking PinyinUtils for the first letter, so rows with an empty or missing nickname are expected and are still added to data. The search then calls getNickname().contains on such a row. A null nickname throws there as soon as anyone types.

For a screen full of Chinese names, substring matching on the characters alone is not enough. People type pinyin or the initials of a name. The file already relies on PinyinUtils.getAlpha: it takes getAlpha(nickname).substring(0, 1) as the row's letter. So whatever getAlpha returns, its first character is the letter a name sorts under. I want to reuse exactly that pattern. Applying getAlpha to each single character of the nickname and taking the first character of each result gives the initials, for example "zs" for a name whose characters are read "zhang san". That holds whether getAlpha returns full pinyin or only initials. I also match the keyword against getAlpha of the whole nickname. If it returns the full spelling, as it probably does, typing "zhang" finds the name. If it returns initials, this check repeats the initials check, and nothing breaks either way.

Matching is done on a normalised keyword. currentKeyword trims the EditText text and lower-cases it with Locale.ROOT. The nickname, the spelling and the initials are lower-cased the same way, so case no longer matters. Locale.ROOT keeps the result from depending on the device language. I add the java.util.Locale import for it.

I rank the results instead of just filtering. matchRank returns 0 when the nickname starts with the keyword, 1 when it contains it, 2 when the initials start with it, 3 when the whole spelling or the initials contain it, and -1 for no match. A null or empty nickname gets -1 straight away, which removes the crash. searchContact puts the matches into buckets by rank and joins the buckets. Inside a bucket the rows keep the order of the main list, which is the PinyinComparator letter order. I considered a Comparator next to PinyinComparator. It would recompute the pinyin of each row on every comparison, and getAlpha is probably not cheap. The buckets compute each row's rank once and are stable by construction. MAX_MATCH_RANK fixes the number of buckets at four.

Here is an example. The main list holds "Anzhi" under A and "Zhou" under Z, and the keyword is "zh". The present lines return only Anzhi, because "Zhou" contains "Zh" but not "zh". The new lines return Zhou first with rank 0, then Anzhi with rank 1. With the keyword "AN" and a row "Zhang", the present contains check fails. The new check lower-cases both sides and finds "an" in "zhang", rank 1.

Whitespace handling changes in two places. In txtKeyword, text that is empty or only spaces now takes the cleared branch. That branch hides the search list, restores the main-list ticks from selectedUser and userId, and calls countSelectedUser. The present lines keep the search list open for a keyword of "  " and look for a literal double space, which almost never matches. The result is an empty list over the contacts. In imgSearch, the prompt please_input_keyword now appears for a blank keyword too, because the test is on currentKeyword rather than the raw text.

searchContact now returns the number of rows found. imgSearch uses it to toast "没有找到匹配的联系人" when an explicit search finds nothing. The file already hard-codes Chinese labels such as "群成员", so a literal text fits its style. The toast appears only on the search button, not on each keystroke, because a toast per character would be noise. txtKeyword ignores the return value.

The search adapter is now built once in init, right after the main adapter is set. init sets the layout manager, the empty data and the click listener there, and searchView.setAdapter is called once. The listener keeps the exact rule from before: if is_delete or the id is not in userId, the tap goes through updateAdapter. updateAdapter gets the search adapter and the search position, so the redraw still goes to the list that was tapped. searchContact only calls setNewData on the shared adapter. The setLayoutManager line in txtKeyword's non-empty branch goes away, because the manager is now installed once. The rows in the search list are still the same bean objects as in the main list. That is what keeps ticks shared, and the cleared branch of txtKeyword depends on it.

Loading brings a further gap. Outside delete mode, loadContactData fills the main list asynchronously. If the user starts typing before the request returns, searchContact runs against an empty contactAdapter. Nothing repopulates the search list afterwards until the next keystroke or tap on the search button. At the end of onSuccess, after the existing-member ticks, I call searchContact whenever currentKeyword is not empty. The search list then shows matches as soon as there is something to match. onError is left alone. In delete mode the rows are added synchronously in init, so this case does not arise.

Some edge cases need care. A single character whose getAlpha result is null or empty is skipped when building initials, and so is whitespace. That way "Li Ming" does not get a space inside its initials. A nickname of ASCII letters gets initials from whatever getAlpha gives for each letter. Those initials are probably the letters themselves, and the nickname rank already covers that case. The admin never appears in delete-mode results, because the search reads from contactAdapter, which never received the admin row. The lock on existing members outside delete mode also carries over unchanged through the listener.

Some things stay as they are: the click rules, the button labels, the request bodies and the events. The cleared branch of txtKeyword runs as before and changes only its condition. The Javadoc above searchContact still describes the old case-sensitive matching, so it has to be rewritten, and the file header and the comment above txtKeyword need updating too. The old searchContact Javadoc example, that "an" does not match "AN", would now be false.

Tests should pin down several things. A null nickname must not throw and must not match. "AN" must find "Zhang". A keyword of only spaces must hide the search list and must not search. With rows "Anzhi" and "Zhou", "zh" must list Zhou before Anzhi. Rows of equal rank must keep their main-list order. A tick made in the search list must still show on the main list after the keyword is cleared. A keyword typed before the contacts arrive must produce results once onSuccess has run. The search button must toast the no-match text when nothing matches, and must not toast while the user types.

@@ -2,8 +2,9 @@
  * Lets the user choose contacts to create a group, to add them to an existing group, or, in delete
  * mode, to choose current members to remove. init reads the mode and data from intent extras. In
  * delete mode it builds the list from the passed members minus the admin; otherwise it fetches
- * contacts from the server, tags each with a letter, sorts them and caches them. Taps in the main
- * list and in the keyword search list both go through updateAdapter, which keeps each bean's
+ * contacts from the server, tags each with a letter, sorts them and caches them. The keyword
+ * search ignores case and also matches pinyin spelling and initials, best matches first. Taps in
+ * the main list and in the keyword search list both go through updateAdapter, which keeps each bean's
  * choosed flag in step with the shared selectedUser list and refreshes the right-hand button. That
  * button posts to the create, member-inc or member-dec endpoint. On success it posts
  * EventFinishGroup and closes the screen.
@@ -61,6 +62,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -195,6 +197,23 @@
         contactAdapter.setUserId(this.userId);
         contactAdapter.setDelete(this.is_delete);
         recyclerView.setAdapter(contactAdapter);
+        // The search list gets one adapter for the screen's lifetime; each search only swaps the
+        // rows it holds, so the layout manager and the click listener are installed once.
+        searchView.setLayoutManager(new LinearLayoutManager(context));
+        searchAdapter = new SearchContactAdapter(context,R.layout.lv_item_search_contact,true);
+        searchAdapter.setNewData(new ArrayList<ContactBean>());
+        searchView.setAdapter(searchAdapter);
+        searchAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ContactBean item = (ContactBean) adapter.getItem(position);
+                // The same rule as the main list: in delete mode anyone can be toggled, otherwise
+                // existing members cannot.
+                if(is_delete||!userId.contains(item.getId())){
+                    updateAdapter(adapter,position,item);
+                }
+            }
+        });
 
         if (is_delete) {
             loadService.showSuccess();
@@ -393,6 +412,11 @@
                                 }
                             }
                         }
+                        // If a keyword was typed while the contacts were loading, the search list
+                        // is filled now that there are rows to match.
+                        if(!TextUtils.isEmpty(currentKeyword())){
+                            searchContact();
+                        }
                     }
 
                     @Override
@@ -406,10 +430,10 @@
 
     @OnTextChanged(R2.id.txt_keyword)
     void txtKeyword(CharSequence text){
-        // Clearing the keyword hides the search list and rebuilds the main checkmarks from
-        // selectedUser and, outside delete mode, the existing members. Search rows share the same
-        // beans, so toggles made there show up here.
-        if(TextUtils.isEmpty(text)){
+        // Clearing the keyword, or leaving only spaces in it, hides the search list and rebuilds
+        // the main checkmarks from selectedUser and, outside delete mode, the existing members.
+        // Search rows share the same beans, so toggles made there show up here.
+        if(TextUtils.isEmpty(text)||TextUtils.isEmpty(text.toString().trim())){
             searchView.setVisibility(View.GONE);
             if(contactAdapter.getData()!=null&&contactAdapter.getData().size()>0){
                 if(selectedUser!=null&&selectedUser.size()>0){
@@ -433,56 +457,58 @@
             }
             countSelectedUser();
         } else {
-            // A non-empty keyword shows the search list and rebuilds it from the current main-list
-            // rows on every change.
+            // A keyword with any non-space text shows the search list and refills it from the
+            // current main-list rows on every change.
             searchView.setVisibility(View.VISIBLE);
-            searchView.setLayoutManager(new LinearLayoutManager(context));
             searchContact();
         }
     }
 
     @OnClick(R2.id.img_search)
     void imgSearch(){
-        // An empty keyword shows a prompt and does not search.
-        if(TextUtils.isEmpty(txtKeyword.getText())){
+        // A keyword that is empty or only spaces shows a prompt and does not search.
+        if(TextUtils.isEmpty(currentKeyword())){
             toast(getString(R.string.please_input_keyword));
             return;
         }
 
-        searchContact();
+        // Only an explicit search reports an empty result; typing does not, to avoid a toast per
+        // keystroke.
+        if(searchContact()==0){
+            toast("没有找到匹配的联系人");
+        }
     }
 
     private SearchContactAdapter searchAdapter;
     /**
-     * Matches rows whose nickname contains the keyword, with case counting; for example "an"
-     * matches "Zhang" but not "AN". A new adapter is built each time, holding the same bean
-     * objects as the main list, so ticks stay shared between the two lists.
-     */
-    private void searchContact(){
+     * Matches rows against the trimmed keyword without regard to case; for example "an" and "AN"
+     * both match "Zhang". A row also matches through the pinyin spelling of its nickname or the
+     * initials of its characters. Rows are ranked by matchRank and keep the main-list order
+     * within a rank. The rows are the same bean objects as the main list, so ticks stay shared
+     * between the two lists. Returns the number of rows found.
+     */
+    private int searchContact(){
+        String keyword = currentKeyword();
         List<ContactBean> resultData = new ArrayList<>();
         List<ContactBean> dataRaw = contactAdapter.getData();
-        if(dataRaw!=null&&dataRaw.size()>0){
+        if(!TextUtils.isEmpty(keyword)&&dataRaw!=null&&dataRaw.size()>0){
+            // One bucket per rank; joining them in rank order keeps the search stable.
+            List<List<ContactBean>> ranked = new ArrayList<>();
+            for(int rank = 0;rank<=MAX_MATCH_RANK;rank++){
+                ranked.add(new ArrayList<ContactBean>());
+            }
             for(ContactBean contactBean : dataRaw){
-                if(contactBean.getNickname().contains(txtKeyword.getText().toString())){
-                    resultData.add(contactBean);
-                }
-            }
-        }
-        searchAdapter = new SearchContactAdapter(context,R.layout.lv_item_search_contact,true);
+                int rank = matchRank(contactBean,keyword);
+                if(rank>=0){
+                    ranked.get(rank).add(contactBean);
+                }
+            }
+            for(List<ContactBean> bucket : ranked){
+                resultData.addAll(bucket);
+            }
+        }
         searchAdapter.setNewData(resultData);
-        searchView.setAdapter(searchAdapter);
-
-        searchAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ContactBean item = (ContactBean) adapter.getItem(position);
-                // The same rule as the main list: in delete mode anyone can be toggled, otherwise
-                // existing members cannot.
-                if(is_delete||!userId.contains(item.getId())){
-                    updateAdapter(adapter,position,item);
-                }
-            }
-        });
+        return resultData.size();
     }
 
     /**
@@ -615,6 +641,67 @@
     }
 
     /**
+     * The highest rank matchRank gives; ranks run from 0 up to this value.
+     */
+    private static final int MAX_MATCH_RANK = 3;
+
+    /**
+     * Ranks how well a row matches an already trimmed, lower-cased keyword: 0 when the nickname
+     * starts with it, 1 when the nickname contains it, 2 when the initials start with it, 3 when
+     * the whole spelling or the initials contain it, and -1 when nothing matches or the nickname
+     * is empty.
+     */
+    private int matchRank(ContactBean contactBean,String keyword){
+        String nickname = contactBean.getNickname();
+        if(TextUtils.isEmpty(nickname)){
+            return -1;
+        }
+        String name = nickname.toLowerCase(Locale.ROOT);
+        if(name.startsWith(keyword)){
+            return 0;
+        }
+        if(name.contains(keyword)){
+            return 1;
+        }
+        String initials = initialsOf(nickname);
+        if(initials.startsWith(keyword)){
+            return 2;
+        }
+        String spelling = PinyinUtils.getAlpha(nickname);
+        if((spelling!=null&&spelling.toLowerCase(Locale.ROOT).contains(keyword))
+                ||initials.contains(keyword)){
+            return MAX_MATCH_RANK;
+        }
+        return -1;
+    }
+
+    /**
+     * The lower-case first letter of each character of the nickname, skipping spaces and
+     * characters for which PinyinUtils.getAlpha gives nothing.
+     */
+    private String initialsOf(String nickname){
+        StringBuilder initials = new StringBuilder();
+        for(int i = 0;i<nickname.length();i++){
+            char c = nickname.charAt(i);
+            if(Character.isWhitespace(c)){
+                continue;
+            }
+            String alpha = PinyinUtils.getAlpha(String.valueOf(c));
+            if(!TextUtils.isEmpty(alpha)){
+                initials.append(alpha.substring(0, 1).toLowerCase(Locale.ROOT));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * The keyword as searched: trimmed and lower-cased, so it is empty when only spaces are typed.
+     */
+    private String currentKeyword(){
+        return txtKeyword.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Orders by letter: equal letters compare as 0, "@" sorts first, "#" sorts last, and other
      * letters use string order. For example, "B" against "#" gives -1 and "#" against "A" gives 1;
      * Collections.sort is stable, so rows with the same letter keep their order.
